The status bar colour and keyboard mode for each screen are set in one long if/else chain inside the navigation listener. Any screen missing from that chain simply keeps whatever status bar the previous screen left behind. As a result, its look depends on how the user got there. A subclass of the main activity also has no way to style a screen of its own.

Wanted:
- Every screen's status bar and keyboard behaviour are declared in one place.
- Screens without their own entry get the app's default style: a light bar on white.
- The OCR screen keeps its current behaviour.
- Subclasses can add or override entries.

Today the destination listener in setListener does two things on every navigation. First it resets the soft input mode to SOFT_INPUT_ADJUST_UNSPECIFIED. Then it walks an if/else-if chain over destination ids. Five destinations, mainFragment, mineFragment, loginFragment, vipFragment and cameraFragment, call initStatusBar with a boolean, binding.statusBar and a colour string. ocrFragment does not touch the status bar. It only switches the soft input mode to SOFT_INPUT_ADJUST_PAN. Every other destination falls through the chain and nothing happens to the status bar.

That fall-through is the real gap. The program has at least one more screen, the picture list fragment, and probably more. None of them appears in the chain. Their status bar is whatever the last styled screen set. From the white main screen that happens to look right. From the purple mine screen or the dark VIP screen, the same list is drawn under a coloured bar whose icon style was chosen for a different background. So a screen's look depends on navigation history, not on the screen itself.

The chain is also awkward to maintain. Keyboard behaviour is spread across two statements: the unconditional reset before the chain and the one special branch at its end. Adding a screen means editing the listener body. MainActivity extends BaseMainActivity, but a subclass cannot contribute a screen style without copying or overriding the whole setListener, which is private.

I want the appearance of a destination to be data: one entry per destination holding three things. The first is the boolean passed as the first argument of initStatusBar. It is true for the white screens and false for the dark ones, so it is probably the light-bar or dark-icon switch, and I call it lightStatusBar. The second is the colour string. The third is the soft input mode. The listener then only looks up the entry for destination.getId() and applies it. When there is no entry, it applies a default style. I store the entries in a SparseArray keyed by destination id, which is the natural Android container for int keys. SparseArray.get with a fallback value gives me the default lookup in one call.

For the default I use exactly what mainFragment and loginFragment use today: true with "#FFFFFFFF", plus SOFT_INPUT_ADJUST_UNSPECIFIED. That is the app's plain white look. It also matches what the picture list shows today in the common case of arriving from the main screen. I keep the default as a constant on the style class rather than as an entry in the table, so that removing or overriding mainFragment's entry cannot change what unknown screens get.

ocrFragment needs care, because it is the one screen that deliberately leaves the status bar alone. It is opened after the camera screen and inherits that black bar. If it fell back to the default, it would flip to white, which nobody asked for. So a style entry may carry a null colour, meaning "leave the status bar as it is". ocrFragment gets such an entry together with SOFT_INPUT_ADJUST_PAN. Its behaviour is then unchanged: keyboard panning, bar untouched. The boolean in that entry is ignored, because initStatusBar is only called when the colour is non-null.

I considered keeping the chain and adding a final else that applies the white default. That fixes the fall-through in one line. It does nothing about the split keyboard logic, though, and it still leaves subclasses no way in. It would also have to special-case ocrFragment inside the chain. Another option is to put the style into the navigation graph as destination arguments or labels. But that moves colour strings into resources that other code may read, and that risks more than this activity needs. A table filled in code keeps the change inside this class.

The table is filled by a protected registerScreenStyles method that calls a protected setScreenStyle(destinationId, lightStatusBar, statusBarColor, softInputMode). A subclass overrides registerScreenStyles, calls super, and adds or replaces entries. The style class itself stays private, so only the two methods are new surface.

Ordering matters. addOnDestinationChangedListener dispatches immediately to a new listener when the back stack already has a destination, which is the case after the nav host is restored on recreation. The table must therefore be full before the listener is added. I call registerScreenStyles at the start of setListener, after init has resolved the NavController. That fits the existing rule in the header comment that setListener wires what init prepared, and I extend that comment to mention the style table and the default.

One consequence for subclasses: registerScreenStyles runs from BaseMainActivity.onCreate. MainActivity.onCreate calls super.onCreate first, so an override runs before the subclass's own onCreate body. It must not depend on fields initialised there. I note that in the method's comment.

Applying a style keeps the old order of calls: setSoftInputMode first, then initStatusBar if there is a colour. On every change the keyboard mode is still set, either to the entry's value or to SOFT_INPUT_ADJUST_UNSPECIFIED from the default or a registered entry. So the PAN mode of ocrFragment still cannot leak into other screens, which was the point of the old reset.

Two examples. Navigating from mineFragment to a destination with no entry today sets the soft input mode to SOFT_INPUT_ADJUST_UNSPECIFIED and leaves the bar at false with "#FF6E4CD6". With the table, the lookup misses, the default applies, and initStatusBar receives true, binding.statusBar and "#FFFFFFFF". Navigating from cameraFragment to ocrFragment today sets SOFT_INPUT_ADJUST_PAN after the reset and leaves the black bar. With the table, the ocrFragment entry sets SOFT_INPUT_ADJUST_PAN directly and, because its colour is null, leaves the black bar. The five listed screens call initStatusBar with exactly the same three arguments as before.

Nothing else in the class changes. MainState, the 103 listener, the login observer and the permission forwarding keep their current behaviour. The fragments that fetch MainState from the activity's provider are unaffected.

A test should pin down four things. Each of the five styled destinations still produces its current boolean and colour. ocrFragment sets PAN and never calls initStatusBar. An unregistered id produces the white default with SOFT_INPUT_ADJUST_UNSPECIFIED. A subclass override that replaces an entry wins, because its call comes after the base entries. One more useful case: recreating the activity on a styled destination applies that style once, through the listener's immediate dispatch.

@@ -3,11 +3,14 @@
  * step with navigation and account changes. onCreate inflates the layout, then init resolves the
  * NavController and activity-scoped view models. setListener then wires listeners that depend on
  * them, so this order must be kept. MainState holds the login and VIP flags, and any value posted
- * to the login flag refreshes DocViewModel.
+ * to the login flag refreshes DocViewModel. Each destination's status bar and keyboard mode come
+ * from one style table filled before the navigation listener is added; destinations without an
+ * entry get the default light bar on white.
  */
 package com.velritec.txtextract.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,32 @@
     private ActivityMainBinding binding;
 
     private NavController navController;
+
+    /**
+     * Window appearance per navigation destination id; destinations without an entry use
+     * ScreenStyle.DEFAULT.
+     */
+    private final SparseArray<ScreenStyle> screenStyles = new SparseArray<>();
+
+    /**
+     * How the window looks while a destination is shown. A null statusBarColor leaves the status
+     * bar exactly as the previous destination left it.
+     */
+    private static final class ScreenStyle {
+        /** Used for destinations that have no style of their own: light bar on white. */
+        static final ScreenStyle DEFAULT = new ScreenStyle(true, "#FFFFFFFF",
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+
+        final boolean lightStatusBar;
+        final String statusBarColor;
+        final int softInputMode;
+
+        ScreenStyle(boolean lightStatusBar, String statusBarColor, int softInputMode) {
+            this.lightStatusBar = lightStatusBar;
+            this.statusBarColor = statusBarColor;
+            this.softInputMode = softInputMode;
+        }
+    }
 
 
     private DocViewModel docViewModel;
@@ -77,29 +106,40 @@
 
 
     /**
+     * Fills the destination style table. Subclasses may override to add or replace entries and
+     * should call super first; this runs from onCreate, before a subclass's own onCreate body.
+     */
+    protected void registerScreenStyles() {
+        setScreenStyle(R.id.mainFragment, true, "#FFFFFFFF", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        setScreenStyle(R.id.mineFragment, false, "#FF6E4CD6", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        setScreenStyle(R.id.loginFragment, true, "#FFFFFFFF", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        setScreenStyle(R.id.vipFragment, false, "#FF25313E", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        setScreenStyle(R.id.cameraFragment, false, "#FF000000", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        // The OCR screen keeps the status bar of the screen it was opened from and pans for the
+        // keyboard.
+        setScreenStyle(R.id.ocrFragment, false, null, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets the style of one destination, replacing any earlier entry. A null statusBarColor leaves
+     * the status bar untouched while that destination is shown.
+     */
+    protected void setScreenStyle(int destinationId, boolean lightStatusBar, String statusBarColor, int softInputMode) {
+        screenStyles.put(destinationId, new ScreenStyle(lightStatusBar, statusBarColor, softInputMode));
+    }
+
+    /**
      * 绑定监听
      */
     private void setListener() {
 
+        // The table must be full before the listener is added, because the listener is called at
+        // once for the current destination.
+        registerScreenStyles();
+
         //导航监听
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-                    // Each destination change first resets the keyboard mode, so the pan mode set
-                    // for ocrFragment does not carry over to other screens.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-                    if (destination.getId() == R.id.mainFragment) {
-                        initStatusBar(true, binding.statusBar, "#FFFFFFFF");
-                    } else if (destination.getId() == R.id.mineFragment) {
-                        initStatusBar(false, binding.statusBar, "#FF6E4CD6");
-                    } else if (destination.getId() == R.id.loginFragment) {
-                        initStatusBar(true, binding.statusBar, "#FFFFFFFF");
-                    } else if (destination.getId() == R.id.vipFragment) {
-                        initStatusBar(false, binding.statusBar, "#FF25313E");
-                    } else if (destination.getId() == R.id.cameraFragment) {
-                        initStatusBar(false, binding.statusBar, "#FF000000");
-                    } else if (destination.getId() == R.id.ocrFragment) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    }
-                }
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                applyScreenStyle(destination.getId())
         );
 
         // On message 103 both flags are re-read from MainMgr and posted, which feeds the login
@@ -113,6 +153,18 @@
         mainState.isLogin.observe(this, a -> {
             docViewModel.refresh();
         });
+    }
+
+    /**
+     * Applies the style of a destination, or ScreenStyle.DEFAULT if it has none. The keyboard mode
+     * is set on every change, so the pan mode of ocrFragment does not carry over to other screens.
+     */
+    private void applyScreenStyle(int destinationId) {
+        ScreenStyle style = screenStyles.get(destinationId, ScreenStyle.DEFAULT);
+        getWindow().setSoftInputMode(style.softInputMode);
+        if (style.statusBarColor != null) {
+            initStatusBar(style.lightStatusBar, binding.statusBar, style.statusBarColor);
+        }
     }
 
     @Override
